Up and down key handling in the menu spells out the same wrap-around, skip-hidden-rows search four times: once per direction, for both the menu and its open submenu. Any change to how the cursor travels has to be repeated in each copy, and one is easily missed. Make this one piece of logic, with key behaviour staying exactly as it is today.

The up and down branches of onKeyPressed each split on expanded, and each half carries its own for loop. All four loops do the same job: step from the current cursor, wrap at the end of the rows, and keep stepping while the row's visible2 is false. They differ only in direction and in whether they read from submenu or from this. The wrap expression even appears twice inside each loop header, once for the start and once for the step, so the rule is written eight times. A local variable named cursor also shadows the field, which makes the this.cursor and submenu.cursor reads easy to misjudge.

The two differences map onto a receiver and a step. I want a private method that moves a menu's own cursor by -1 or 1, called on submenu when expanded is true and on this otherwise. The two key branches can then become one, with the up key tested first, so a key that matched both would still count as up. That asks MainCanvas.isUpKey a second time, which is harmless provided it is a plain test of the key code, as it probably is. I considered one modulo expression for the wrap, but it goes wrong when the cursor is -1: with four rows, moving up gives (-1-1+4)%4, which is 2, while the present code lands on 3. Explicit bounds checks keep that case right.

Take four rows with row 3 hidden. With the cursor at 0, up currently computes 0-1<0, starts at 3, finds it hidden, and settles on 2. The new search steps to -1, wraps to 3, steps again and also settles on 2. With the cursor at 2, down currently tries 3, then sees 3+1==4 and goes to 0; the new search reaches 4, wraps to 0 and stops there. From -1, down gives 0 both ways.

The checkedCount guard needs care, because it applies only when no submenu is open, and it returns true before dirty is cleared. I keep both properties. An open submenu with every row hidden makes the present loop run forever, and that remains so; handling it would be a change in behaviour and deserves its own decision. The new method's comment should state that it needs a visible row, so the precondition is plain to whoever calls it next.

Hidden rows are an ordinary case, since ReaderCanvas hides an entry of its main menu through setChecked. A test should therefore pin both directions across a hidden row at the wrap point, on the menu itself and on an open submenu, and check that only the submenu's cursor moves in the latter case. It should also cover a first key press from -1, and a menu with no visible rows, where the key is still reported as handled and dirty keeps its earlier value.

@@ -139,6 +139,20 @@
     }
     cursor = i;
     ((Widget)items.elementAt(cursor)).setFocused(true);
+  }
+  /**
+   * Moves the cursor by step (-1 or 1) to the nearest visible row, wrapping at either end. At least
+   * one row must be visible, or the search never ends.
+   */
+  private void moveCursor( int step )
+  {
+    int i = cursor;
+    do {
+      i += step;
+      if ( i<0 ) { i = count-1; }
+      else if ( i>=count ) { i = 0; }
+    } while ( !getItem(i).visible2 );
+    setCursor(i);
   }
   public final void setChecked( int index, boolean state )
   {
@@ -322,34 +336,12 @@
       result = true;
     }
 
-    else if ( MainCanvas.isUpKey(key) ) {
-      // move to the previous visible row, wrapping around
-      int cursor;
-      if ( expanded ) {
-        // Moves backwards, wrapping from index 0 to count-1, and skips hidden rows.
-        for ( cursor = submenu.cursor-1<0?submenu.count-1:submenu.cursor-1 ; !submenu.getItem(cursor).visible2 ; cursor = cursor-1<0?submenu.count-1:cursor-1 ) {}
-        submenu.setCursor(cursor);
-      } else {
-        // This guard keeps the skip loop from cycling forever when no row is visible.
-        if ( checkedCount == 0 ) { return true; }
-        for ( cursor = this.cursor-1<0?this.count-1:this.cursor-1 ; !this.getItem(cursor).visible2 ; cursor = cursor-1<0?this.count-1:cursor-1 ) {}
-        setCursor(cursor);
-      }
-      dirty=false;
-      result = true;
-    }
-
-    else if ( MainCanvas.isDownKey(key) ) {
-      // move to the next visible row, wrapping around
-      int cursor;
-      if ( expanded ) {
-        for ( cursor = submenu.cursor+1==submenu.count?0:submenu.cursor+1 ; !submenu.getItem(cursor).visible2 ; cursor = cursor+1==submenu.count?0:cursor+1 ) {}
-        submenu.setCursor(cursor);
-      } else {
-        if ( checkedCount == 0 ) { return true; }
-        for ( cursor = this.cursor+1==this.count?0:this.cursor+1 ; !this.getItem(cursor).visible2 ; cursor = cursor+1==this.count?0:cursor+1 ) {}
-        setCursor(cursor);
-      }
+    else if ( MainCanvas.isUpKey(key) || MainCanvas.isDownKey(key) ) {
+      // With no submenu open, this guard keeps moveCursor from cycling forever when no row is
+      // visible.
+      if ( !expanded && checkedCount == 0 ) { return true; }
+      Menu active = expanded ? submenu : this;
+      active.moveCursor( MainCanvas.isUpKey(key) ? -1 : 1 );
       dirty=false;
       result = true;
     }
